When the ruler is zoomed out, several bookmarks can round into the same slot. Only one sprite is drawn for them, and hovering shows the popup for just one of them. Nothing tells the user that other bookmarks are hidden at that spot, so a slot holding three bookmarks looks exactly like a slot holding one. The ruler should mark slots that stand for more than one bookmark, and the hover popup should say how many bookmarks share the slot. This lets users see they need to zoom in to reach the others.

Today drawBookmarks turns each bookmark's time index into a slot by dividing by the zoom scale factor and rounding. If the rounded slot equals lastIndex, the bookmark is skipped with a continue, so a run of bookmarks in one slot becomes one sprite. Hovering goes through bookmarkExistsAtIndex. It uses the same rounding and returns the first matching bookmark, so the popup's time and caption belong to that bookmark only. Nothing in the drawing or the popup shows that more than one bookmark is there.

This comes from the zoom model. A slot covers factor time indices, and the ruler works at slot resolution. Merging bookmarks into one sprite is reasonable because the sprite is exactly one slot wide, a 1 px left edge, a body of mSlotWidth - 2 and a 1 px right edge, and there is no room for two. But once they merge, the information is gone. A user who zooms out cannot tell whether a sprite is one bookmark or many, and double-clicking the sprite opens the annotation view for the first one only.

I want two cues. The first is visual: a thin line above the sprite when the slot holds two or more bookmarks, and a second line when it holds three or more. That gives a rough sense of depth without any text in a 6 px tall strip. The second is in the hover popup. The time string passed to setUpBookmarkPopup gets the count appended, for example " (3 bookmarks)", only when the count is above one. Single bookmarks look exactly as they do now.

To count, I add a private helper next to bookmarkExistsAtIndex that scans mBookmarks and counts every bookmark whose rounded slot equals the given index, using the same Math.round of time index over factor. Sharing the rounding is essential. If the count used a different rule than drawing or hit-testing, the popup could say "2 bookmarks" over a slot that draws a single sprite, or the reverse. The helper is called from drawBookmarks with (int)location, just before lastIndex is set, and from mouseMove with currentScaleIndex.

One alternative the drawing loop itself suggests is counting inline: since the skip only collapses adjacent entries, I could count consecutive skips after drawing. But a sprite is drawn before its followers are seen, so the count would only be known after the sprite is already painted. The loop would need restructuring or a second pass. Counting inline would also only see adjacent duplicates, while bookmarkExistsAtIndex matches anywhere in the list. Scanning the whole list for every drawn sprite is quadratic in the number of bookmarks. Bookmark lists are probably short, and bookmarkExistsAtIndex already scans the list on every mouse move, so the cost matches what the view already accepts.

For the marker I add a constant, STACK_MARKER_GAP = 2, next to BOOKMARK_SPRITE_HEIGHT. With the 30 px ruler the scene creates, y is 30 - 6 = 24, so the first line sits at y - 2 - 1 = 21 and the second at y - 4 - 1 = 19. Both are one pixel tall and the full slot width, starting at x. That is well inside the bounds and above the tall ticks, which reach up to height - TICK_HEIGHT = 24. The lines use bottomColor, the darker shade of the bookmark's colour, so they read as part of the same sprite. When they are drawn, opacity is back to 1.0, because the caption branch resets it at its end and the non-caption path never changes it.

Here is an example with factor 4 and bookmarks at time indices 8 and 9. 8 / 4 = 2.0 and 9 / 4 = 2.25 both round to slot 2. Today one sprite is drawn at slot 2, and hovering slot 2 shows the popup for index 8 with its time followed by "s". Under the new lines the same single sprite is drawn with one line above it, and the popup time reads the same followed by " (2 bookmarks)". With bookmarks at 9 and 10 instead, 10 / 4 = 2.5 rounds to 3. The two land in different slots and nothing changes from today: no stack line, and no count in either popup.

Some edge cases. The count ignores the left and right bounds checks in drawBookmarks. That is correct, because a slot is either drawn or not, and if it is drawn every bookmark rounding into it belongs to it. The caption shown in the popup is still the first bookmark's caption, and double-click behaviour does not change. Both remain limited to the first match, and the count at least tells the user why. The appended text gets NON-NLS markers like the existing "s" suffix, so string externalisation tooling treats it the same way. I also update the comment on the collapse branch, since "draw one sprite" is now "draw one sprite with a stack line above it".

Callers are unaffected. The scene builds the view, hands it the bookmark controller's list through setBookmarks and calls showBookmarkAnnotationView. None of those signatures change, and the helper is private.

A test should pin down that countBookmarksAtIndex agrees with bookmarkExistsAtIndex under rounding. It should cover bookmarks at 8 and 9 with factor 4 giving 2 for slot 2, and 9 and 10 giving 1 each for slots 2 and 3. It should check that bookmarks equal in slot but not adjacent in the list are still counted, and that the popup text is unchanged when only one bookmark is present.

@@ -41,6 +41,8 @@
 
     private static final double PADDING = 10;
     private static final double BOOKMARK_SPRITE_HEIGHT = 6;
+    // Vertical step between the sprite and each line that marks a slot holding several bookmarks
+    private static final double STACK_MARKER_GAP = 2;
     
     
 	private double mSlotWidth = 5.0;
@@ -271,9 +273,9 @@
 			//	under the current scale
 			if ((int)location == lastIndex)
 			{
-				// Several bookmarks that round to the same slot draw one sprite. This only
-				// collapses neighbours that are adjacent in mBookmarks, so the list is expected in
-				// ascending time-index order.
+				// Several bookmarks that round to the same slot draw one sprite, with stack lines
+				// above it showing there is more than one. This only collapses neighbours that are
+				// adjacent in mBookmarks, so the list is expected in ascending time-index order.
 				continue;
 			}
 			
@@ -346,6 +348,20 @@
 			    setDrawingOpacity(1.0, gc);
 			}
 			
+			// A slot that stands for more than one bookmark gets a thin line above the sprite,
+			//	and a second one when it holds three or more
+			int count = countBookmarksAtIndex((int)location);
+			if (count > 1)
+			{
+				setBackgroundColor(bottomColor, gc);
+				fillRectangle(new ViRect(x, y - STACK_MARKER_GAP - 1, mSlotWidth, 1), gc);
+				
+				if (count > 2)
+				{
+					fillRectangle(new ViRect(x, y - 2 * STACK_MARKER_GAP - 1, mSlotWidth, 1), gc);
+				}
+			}
+			
 			// Set last index
 			lastIndex = (int)location;
 		}
@@ -403,6 +419,12 @@
                 // The popup time is computed from the raw bookmark time index at the densest
                 // scale, so it does not depend on the current zoom.
                 String time = Common.getPositionTime(bookmark.getTimeIndex(), mScene.getZoomController().getDensestScale()) + "s"; //$NON-NLS-1$
+                
+                // Tell the user when other bookmarks share this slot and are hidden under the
+                // same sprite
+                int count = countBookmarksAtIndex(currentScaleIndex);
+                if (count > 1)
+                    time += " (" + count + " bookmarks)"; //$NON-NLS-1$ //$NON-NLS-2$
                 if (bookmark.getCaption() != null)
                 {
                     if (bookmark.getCaption().length() > 0)
@@ -510,6 +532,23 @@
 		return null;
 	}
 	
+	private int countBookmarksAtIndex(int index)
+	{
+		// Scale factor
+		int factor = mScene.getZoomController().getScaleFactor();
+		int count = 0;
+		
+		// Count every bookmark whose rounded scale index matches. This uses the same rounding as
+		// bookmarkExistsAtIndex and drawBookmarks, so the count agrees with what is drawn.
+		for (Bookmark b : mBookmarks)
+		{
+			if ((int)Math.round((double)b.getTimeIndex() / (double)factor) == index)
+				++count;
+		}
+		
+		return count;
+	}
+	
 	public void showBookmarkAnnotationView(Bookmark bookmark, boolean isNewBookmark, String defaultCaption)
 	{
 		mScene.removeBookmarkAnnotationViews();
